A registered extension that takes over an object-in-state node's shape hooks gets the node, but has no way to ask it for the standard shapes or the standard customizing. An extension that only wants a small variation has to rebuild the name and state texts, the default icon image and the drag settings itself, and it cannot reproduce the expanded symbolic customizing at all.

Let an extension use the node's standard behaviour for creating and customizing the symbolic, iconic and expanded symbolic forms, as it already can for data loading. Nodes without an extension, and existing extensions, must behave as they do now.

The shape hooks in this class all have the same form. Each one fetches the registered element, hands the node to it when it is an IExtension, and otherwise does the node's own work in the else branch. That is a clean split as long as an extension wants to replace everything. It is a poor one when the extension wants the standard result with one thing changed, because the standard result exists only as statements inside a branch that the extension's presence switches off.

The data loading side does not have this problem. The public load methods go straight to the superclass loaders, so whoever holds the node can ask for the default loading. I also know that AMObjectStateNode overrides loadTypeFrom, so those public defaults already serve as a place where the program adjusts standard behaviour. Shape creation and customizing have no counterpart, and that is the gap I want to close.

An extension cannot get round this by calling the hooks. createSymbolicShapes, createIconShapes and the customize methods are protected, so an extension in another package has no access to them. Even if they were made public it would not help: the hook would find the same registered element, call the same extension again, and recurse until the stack runs out. Widening the access is therefore the wrong fix. What is needed is a way in that never consults the extension.

So I give each of the six hooks a public companion that holds the default work: createDefaultSymbolicShapes, createDefaultIconShapes, createDefaultExpandedSymbolicShapes, customizeDefaultIconShapes, customizeDefaultSymbolicShapes and customizeDefaultExpandedSymbolicShapes. The else branches call them, so the standard behaviour exists once and the two routes to it cannot drift apart. An extension calls the same method from its own hook and then makes its variation.

I considered letting the extension signal that it declines a hook, for instance through a return value. That would mean changing IExtension and every class that implements it, and it would still offer only all or nothing. Public methods on the node need no change to the interface, and they let the extension choose whether its own work comes before or after the default.

The icon case needs care. createIconShapes calls super.createIconShapes() after either branch, so the superclass setup already happens when an extension is in charge. If createDefaultIconShapes included that call, an extension using it would run the superclass setup twice. The companion therefore does only what the else branch does, namely the getShape call and the creation of the single IMAGE shape, and the superclass call stays in the hook. I keep the bare getShape("iconOfShape") call even though its result is unused, because I have not checked whether it has an effect of its own.

The expanded customizing has a second obstacle. The hook receives a zoom and the default passes it to super.customizeExpandedSymbolicShapes(zoom), but the extension is called with the node alone. A companion that took a zoom argument would ask the extension for a number it was never given. Take a zoom of 50. Today, without an extension, the superclass gets 50; with one, the extension sees only the node and the 50 is lost.

I solve that by having the hook record the zoom in a private field, expandedZoom, before it decides who does the work. customizeDefaultExpandedSymbolicShapes() takes no argument and hands the recorded value to the superclass. With the same 50, an extension that calls it now gets the superclass customizing at 50, and a node without an extension takes the same route and also ends at 50. The icon and symbolic defaults never look at their zoom parameter, so their companions need nothing similar.

The field has no initializer on purpose. If a superclass constructor reaches the customizing hooks, which I have not ruled out, an explicit initializer would run afterwards and wipe the recorded zoom. Without one the value survives. The remaining limit is a call made before the hook has ever run, which would pass 0. The method's comment says it is meant to be called from the extension's hook, where the value is always current.

For the iconic form, take an extension that wants the usual picture and only some extra decoration. At present its customizeIconShapes runs instead of the branch that builds s_defaultImage, so in a diagram where every such node has an extension this code never fills in that static, and the extension would have to compose the "images/LargeObjectFlowState.gif" reference itself. Afterwards it calls customizeDefaultIconShapes(), the shared reference is built if it is still null, and the "image" property of iconOfShape is set exactly as for a plain node. The companion does need that shape to exist, which holds when the extension created it under the same key or through createDefaultIconShapes.

The symbolic customizing has a similar precondition. It casts the shapes under "nameOfShape" and s_SHAPE_STATE to TextShape and turns dragging off. An extension that built other shapes under those keys, or left one out, would fail there. I thought about skipping missing or different shapes, but that would quietly hide a mismatch between creating and customizing, and it would alter the default path as well. I leave the casts as they are and state the requirement in the method's comment.

Compatibility is mostly a matter of what I leave alone. The hooks keep their signatures and access, createExpandedSymbolicShapes stays final, and an extension that calls none of the new methods receives the same calls as before. The statements in the default branches keep their order, including setExtentShown(true) ahead of the layout constraint call and the shape creation. A subclass that happens to declare a method with one of the new names would now override it, but the names are specific enough that this is probably no concern.

Two comments have to follow. The overview at the top should tell extension authors that these methods exist and do not consult the extension. The comment on s_AMBaseDataConstantsClass names customizeIconShapes as the place that fills the cache, and that lookup now lives in customizeDefaultIconShapes, so it would otherwise be wrong.

A test should register an extension whose hooks only call the matching companions, and compare the node with one that has no extension: the same shape keys, the same image reference, and dragging off on both texts. It should also check that each extension hook runs once per call, which pins down the absence of recursion, and that the superclass icon setup runs once. For the expanded form it should customize at two different zooms in turn and check that the superclass receives each value, not the first one twice.

@@ -5,7 +5,9 @@
  * shapes, "nameOfShape" and the state shape, placed by AMBaseObjectStateNodeLayoutManager, and the
  * iconic form is one image shape that uses a shared default image reference built on first use.
  * Default drawing underlines the name text. The public load methods call the superclass loaders
- * directly, and store and restore run the superclass first and then the extension.
+ * directly, and store and restore run the superclass first and then the extension. The public
+ * createDefault and customizeDefault methods do the node's own shape work without consulting the
+ * extension, so an extension can call them from its hooks and add to the result.
  */
 package oracle.bm.baseactivitymodel.shape;
 
@@ -188,15 +190,23 @@
         if (re instanceof IExtension) {
             ((IExtension)re).createSymbolicShapes(this);
         } else {
-            // Default path: the extent is shown and the two text shapes are created with types in
-            // the same order as the names.
-            setExtentShown(true);
-
-            this.getLayoutConstraintObject();
-
-            createShapes(new String[] { "nameOfShape", s_SHAPE_STATE },
-                new String[] { "TEXT", "TEXT" }, new AMBaseObjectStateNodeLayoutManager(this));
-        }
+            createDefaultSymbolicShapes();
+        }
+    }
+
+    /**
+     * Creates the standard symbolic shapes, the name text and the state text. Never consults the
+     * extension, so an extension may call it from its own createSymbolicShapes.
+     */
+    public void createDefaultSymbolicShapes() {
+        // The extent is shown and the two text shapes are created with types in the same order as
+        // the names.
+        setExtentShown(true);
+
+        this.getLayoutConstraintObject();
+
+        createShapes(new String[] { "nameOfShape", s_SHAPE_STATE },
+            new String[] { "TEXT", "TEXT" }, new AMBaseObjectStateNodeLayoutManager(this));
     }
 
     protected void createIconShapes() {
@@ -204,8 +214,7 @@
         if (re instanceof IExtension) {
             ((IExtension)re).createIconShapes(this);
         } else {
-            getShape("iconOfShape");
-            createShapes(new String[] { "iconOfShape" }, new String[] { "IMAGE" }, null);
+            createDefaultIconShapes();
         }
         // Runs after either branch, so the superclass icon setup happens whether or not an
         // extension built the shapes.
@@ -213,6 +222,16 @@
     }
 
     /**
+     * Creates the standard image shape of the iconic form. Never consults the extension, so an
+     * extension may call it from its own createIconShapes. The superclass icon setup is left out
+     * here because createIconShapes runs it after the extension anyway.
+     */
+    public void createDefaultIconShapes() {
+        getShape("iconOfShape");
+        createShapes(new String[] { "iconOfShape" }, new String[] { "IMAGE" }, null);
+    }
+
+    /**
      * Final, so subclasses cannot replace this dispatch.
      */
     protected final void createExpandedSymbolicShapes() {
@@ -220,8 +239,17 @@
         if (re instanceof IExtension) {
             ((IExtension)re).createExpandedSymbolicShapes(this);
         } else {
-            super.createExpandedSymbolicShapes();
-        }
+            createDefaultExpandedSymbolicShapes();
+        }
+    }
+
+    /**
+     * Creates the standard expanded symbolic shapes, which are those of the superclass. Never
+     * consults the extension for this form, so an extension may call it from its own
+     * createExpandedSymbolicShapes.
+     */
+    public void createDefaultExpandedSymbolicShapes() {
+        super.createExpandedSymbolicShapes();
     }
 
     /**
@@ -236,25 +264,33 @@
         if (re instanceof IExtension) {
             ((IExtension)re).customizeIconShapes(this);
         } else {
-            DiagramShape iconShape = getShape("iconOfShape");
-
-            // The default image reference is a class-relative path of the form "<constants class
-            // name>:images/LargeObjectFlowState.gif" with kind "_CLASSIMG", built once and then
-            // shared.
-            if (s_defaultImage == null) {
-                // the default image is resolved relative to the data constants class
-                if (s_AMBaseDataConstantsClass == null) {
-                    s_AMBaseDataConstantsClass = classForName("oracle.bm.baseactivitymodel.AMBaseDataConstants");
-                }
-                Class dataClass = s_AMBaseDataConstantsClass;
-
-                s_defaultImage = ElementReference.createElementReference(dataClass.getName() + ":" + "images/LargeObjectFlowState.gif", "_CLASSIMG");
+            customizeDefaultIconShapes();
+        }
+    }
+
+    /**
+     * Gives the icon shape the standard image. Never consults the extension, so an extension may
+     * call it from its own customizeIconShapes, provided a shape "iconOfShape" has been created.
+     */
+    public void customizeDefaultIconShapes() {
+        DiagramShape iconShape = getShape("iconOfShape");
+
+        // The default image reference is a class-relative path of the form "<constants class
+        // name>:images/LargeObjectFlowState.gif" with kind "_CLASSIMG", built once and then
+        // shared.
+        if (s_defaultImage == null) {
+            // the default image is resolved relative to the data constants class
+            if (s_AMBaseDataConstantsClass == null) {
+                s_AMBaseDataConstantsClass = classForName("oracle.bm.baseactivitymodel.AMBaseDataConstants");
             }
-
-            // Every default icon shape gets the same shared reference with a null second tuple
-            // part.
-            iconShape.setDisplayProperty("image", new InfoTuple(s_defaultImage, (Object)null));
-        }
+            Class dataClass = s_AMBaseDataConstantsClass;
+
+            s_defaultImage = ElementReference.createElementReference(dataClass.getName() + ":" + "images/LargeObjectFlowState.gif", "_CLASSIMG");
+        }
+
+        // Every default icon shape gets the same shared reference with a null second tuple
+        // part.
+        iconShape.setDisplayProperty("image", new InfoTuple(s_defaultImage, (Object)null));
     }
 
     protected void customizeSymbolicShapes(int zoom) {
@@ -262,18 +298,48 @@
         if (re instanceof IExtension) {
             ((IExtension)re).customizeSymbolicShapes(this);
         } else {
-            ((TextShape)getShape("nameOfShape")).setIsDragable(false);
-            ((TextShape)getShape(s_SHAPE_STATE)).setIsDragable(false);
-        }
-    }
+            customizeDefaultSymbolicShapes();
+        }
+    }
+
+    /**
+     * Applies the standard customizing of the symbolic form, which keeps the name and state texts
+     * from being dragged. Never consults the extension, so an extension may call it from its own
+     * customizeSymbolicShapes, provided both shapes exist and are text shapes, as
+     * createDefaultSymbolicShapes makes them.
+     */
+    public void customizeDefaultSymbolicShapes() {
+        ((TextShape)getShape("nameOfShape")).setIsDragable(false);
+        ((TextShape)getShape(s_SHAPE_STATE)).setIsDragable(false);
+    }
+
+    /**
+     * Zoom last handed to customizeExpandedSymbolicShapes. It has no initializer, so a value
+     * recorded while a superclass constructor runs is not overwritten.
+     */
+    private int expandedZoom;
 
     protected void customizeExpandedSymbolicShapes(int zoom) {
+        // The extension is not told the zoom, so it is kept for the default customizing, which
+        // the extension may ask for.
+        expandedZoom = zoom;
+
         RegisteredElement re = getRegisteredElement();
         if (re instanceof IExtension) {
             ((IExtension)re).customizeExpandedSymbolicShapes(this);
         } else {
-            super.customizeExpandedSymbolicShapes(zoom);
-        }
+            customizeDefaultExpandedSymbolicShapes();
+        }
+    }
+
+    /**
+     * Applies the standard customizing of the expanded symbolic form, which is that of the
+     * superclass, at the zoom this node was last customized with. Never consults the extension for
+     * this form; meant to be called from an extension's own customizeExpandedSymbolicShapes, where
+     * that zoom is the current one.
+     */
+    public void customizeDefaultExpandedSymbolicShapes() {
+        super.customizeExpandedSymbolicShapes(expandedZoom);
     }
 
     public void integrateCore(Diagram importDoc, InfoMap importRegistry) {
@@ -375,8 +441,8 @@
     }
 
     /**
-     * Cached on first use by customizeIconShapes so the reflective lookup runs at most once while
-     * the cache is set.
+     * Cached on first use by customizeDefaultIconShapes so the reflective lookup runs at most once
+     * while the cache is set.
      */
     private static Class s_AMBaseDataConstantsClass;
 
